The first-launch intro only lets people leave from its last page. The single button that opens the main screen sits on the final page, so a returning user, or anyone who already knows the app, has to swipe through every page before getting in. Every earlier page should offer a low-key way to skip straight to the main screen. Skipping should behave exactly like the existing start button: it opens the main screen and closes the intro, so Back does not return to it. The last page should stay as it is.

Right now initAfter builds one page per entry in TEXTS: a centred vertical LinearLayout with the matching colour from COLORS and a white 24sp TextView. Only the page where i equals TEXTS.length - 1 gets a Button labelled "立即体验". Its anonymous listener starts MainActivity and calls finish(). Every other page has only text, so the only way to leave is to reach the final page. With the three current TEXTS, pages 0 and 1 have no exit, and anyone who taps around on the first page goes nowhere.

The gap is structural rather than a bug. The loop already knows which page is last, and the branch that adds the start button has no else. The natural fix is to fill that else: every page that is not the last gets a skip control, and the last page keeps its start button.

The first design question is how the skip control leaves the intro. It has to do exactly what the start button does: open MainActivity and finish this activity so the back stack does not lead back here. Copying the anonymous listener into a second place would leave two copies of that navigation that could drift apart. So I pull the two calls into a private enterMain method and hold one View.OnClickListener in a final field, enterMainListener, whose onClick calls enterMain. The start button and every skip button then share that listener. I keep the Intent built against GuidepagAct.this and MainActivity.class, so the navigation itself does not change.

I thought about putting the skip control somewhere outside the pages, such as one overlay in the layout hidden on the last page through a page-change listener. That would mean touching R.layout.guidepag_layout and tracking the pager position, and the pages are already self-contained views built in code. Keeping the control inside each page fits the existing design. The adapter reuses the same view objects from the pages list, so a skip button added once in initAfter stays with its page across destroyItem and instantiateItem. Nothing in the adapter needs to change.

For the look, the skip control should read as secondary next to the start button. I build it in a small createSkipButton helper: a Button with white 14sp text and a transparent background, so the page colour shows through and it does not compete with the 24sp page text. It goes below the text, in the same place the start button takes on the last page, because the page is a centred vertical LinearLayout and addView simply stacks it. A corner placement would need a different container, which is more than this calls for.

The labels move into constants beside TEXTS and COLORS: START_TEXT keeps the exact value "立即体验" and SKIP_TEXT is "跳过". Nothing outside the class can see either of them. The start button's text, listener behaviour and position stay the same.

Working through examples: with today's three TEXTS, page 0 has the blue background and "欢迎使用信用促进会" and no button; afterwards it also shows a "跳过" button that opens MainActivity and finishes the activity. Page 1 gets the same. Page 2 keeps "立即体验", now wired to the shared listener with the same effect. If TEXTS ever held a single entry, i == 0 would also be the last index, so that page would get only the start button and no skip button. That is the right outcome, because skipping and starting mean the same thing there.

A few comments become false or incomplete. The file header says only the last page gets a button; it now has to say that earlier pages get a skip button and that both routes open MainActivity and finish. The inline comment on the branch says the start button goes on the last page alone, which is still true, but I extend it to say pages 0 and 1 get a skip button instead, so the else branch is explained.

Callers are unaffected. StartAct still launches the class by name. The start-up test obtains a GuidepagAct instance after the splash and depends on nothing inside the page construction. No public or protected member changes, and getLayoutResource and the layout resource stay the same.

For a test, I would want to pin down that with three pages the views at positions 0 and 1 each hold a button with the skip text, and position 2 holds exactly one button with the start text. Clicking a skip button on page 0 should start MainActivity and leave the activity finishing, matching what clicking the start button does. That confirms both controls go through the same path.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable intro screen in code. initAfter turns each entry of TEXTS into a full-page
  * vertical LinearLayout with the matching COLORS background and centred white text. It keeps these
- * pages in a list and gives that list to an inline PagerAdapter on R.id.guide_pager. Only the last
- * page gets a button; it opens MainActivity and finishes this activity, so Back does not return to
- * the intro.
+ * pages in a list and gives that list to an inline PagerAdapter on R.id.guide_pager. The last page
+ * gets a start button and every earlier page gets a skip button; both open MainActivity and finish
+ * this activity, so Back does not return to the intro.
  */
 package com.bratelor.willpromote.activity;
 
@@ -37,11 +37,28 @@
     private static final String[] TEXTS = {"欢迎使用信用促进会", "信用服务", "新闻资讯"};
     private static final int[] COLORS = {0xFF2D8CF0, 0xFF19BE6B, 0xFFFF9900};
 
+    /** Label of the button on the last page. */
+    private static final String START_TEXT = "立即体验";
+
+    /** Label of the button that lets users leave the intro from any earlier page. */
+    private static final String SKIP_TEXT = "跳过";
+
     /**
      * Filled once in initAfter and then only read by the adapter, which reuses these same view
      * objects instead of creating new ones.
      */
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * Shared by the start button and every skip button, so leaving the intro behaves the same way
+     * from any page.
+     */
+    private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterMain();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -61,18 +78,14 @@
             text.setTextSize(24);
             page.addView(text);
             // With three texts this is true only for i == 2, so the start button is added to the
-            // last page alone.
+            // last page alone and pages 0 and 1 get a skip button instead.
             if (i == TEXTS.length - 1) {
                 Button start = new Button(this);
-                start.setText("立即体验");
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(GuidepagAct.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                start.setText(START_TEXT);
+                start.setOnClickListener(enterMainListener);
                 page.addView(start);
+            } else {
+                page.addView(createSkipButton());
             }
             pages.add(page);
         }
@@ -105,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Builds the button that leaves the intro early. It sits below the page text, is smaller than
+     * the page text and has no background of its own, so the page colour shows through.
+     */
+    private Button createSkipButton() {
+        Button skip = new Button(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setBackgroundColor(Color.TRANSPARENT);
+        skip.setOnClickListener(enterMainListener);
+        return skip;
+    }
+
+    /**
+     * Opens the main page and finishes this activity, so Back does not return to the intro.
+     */
+    private void enterMain() {
+        startActivity(new Intent(GuidepagAct.this, MainActivity.class));
+        finish();
+    }
 }
